On the product selector screen, tapping two category blocks in quick succession can open a list whose title does not match its contents. The title travels in the intent, but the product table is a single stored preference that each tap overwrites before the list screen reads it. Both taps start a list, and both lists end up showing the table of the last tap. Backing out of the top list then reveals, for example, the comparators title over operational amplifier data. Once a category has been chosen, the screen should open only that one list until the user comes back to it.

Today each case in `onClick` builds an intent for ProductListActivity and puts the category title under the "activityTitle" extra. It then calls `PreferenceManager.getInstance(this).setSelectedProductTable(...)` and `startActivity`. The comment above the switch states the design: only the title travels in the intent, while the table name goes into preferences. Nothing stops a second click from arriving before the first list has appeared, and every click is honoured.

That split causes the bug. Both clicks run on the main thread, one after the other, before the system creates either ProductListActivity. The preference is therefore overwritten before the first list reads it. Take a tap on the comparator block and then a quick tap on the operational amplifier block. Today the stored table is first "Comparator" and then "OpAmp". Two lists are started, one titled with `R.string.comparators` and one with `R.string.operational_amplifiers`. ProductListActivity probably reads the table when it is created, so both read "OpAmp". The lower list shows comparator as its title over op-amp rows. Double taps on the same block are less harmful, but they still stack two identical lists that the user has to back out of.

The natural fix would be to send the table name in the intent next to the title. ProductListActivity reads the preference, though, and reworking it is outside this screen. That change also would not stop the duplicate lists from stacking. Launch flags such as single-top do not help either, because when the second click fires the top activity is still this selector. Disabling the five category views would work, but then five views have to be re-enabled in the right place. A time-based debounce depends on how fast the device starts the list, which is guesswork.

So the screen will keep a flag for a pending category launch. `onClick` returns at once while the flag is set. Opening a category sets the flag before it stores the table and starts the list. A new `onResume` override clears the flag, because the selector is visible and interactive again only when it resumes. That happens when the user comes back from the list with the back key or up navigation, or returns to the app after leaving it. On the first start `onResume` runs after `onCreate`, and the flag is already false there, so the first tap behaves as before.

The five cases are nearly identical. To keep the flag from being forgotten in one of them, I move their shared body into one private helper. The helper takes the title string resource and the table name, sets the flag, creates the intent with the same "activityTitle" extra, and saves the table before calling `startActivity`, in the same order as today. Each case then reduces to one call. The titles and table names stay exactly as they are, including the "VideoAmplifier" table for the high speed block, so its comment stays. The explanatory comment about the table being saved first moves onto the helper, where that ordering now lives.

With the change, the same quick comparator-then-op-amp sequence stores only "Comparator", starts a single list titled comparators, and ignores the second tap. After the user backs out, `onResume` clears the flag, and a tap on the operational amplifier block stores "OpAmp" and opens its own list as it does today. Clicks from unknown views still fall through to the `default` case. The guard sits before the switch, but it only returns early while a launch is pending, so it changes nothing for them otherwise.

There is one edge case. If the screen never comes back to the foreground after a launch, the flag stays set. The only way to interact with this screen again is for it to resume, though, and that clears the flag. A configuration change recreates the activity with a fresh field that defaults to false, so it cannot leave the screen stuck. HomeActivity starts this screen with a plain intent, and the existing start-up test only needs the class to launch. Neither depends on the click handling.

A test should perform two clicks on different category blocks without idling in between. It should then assert that only one ProductListActivity was started, that its title extra belongs to the first block, and that the stored table is the first block's table. A second case should resume the selector and check that the next click opens the other category normally.

@@ -21,6 +21,7 @@
     private ViewGroup powerAmplifierCategory;                   //  category button which display power amplifier list
     private ViewGroup currentSensingCategory;                   //  category button which display current sensing list
     private ViewGroup highSpeedAmplifierCategory;               //  category button which display high speed amplifier list
+    private boolean categoryLaunchPending;                      //  true while a chosen category list is being opened
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,14 @@
         // below use the chosen locale.
         STApplication.updateLanguage(this);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The selector is visible again, so the next category click may open a list.
+        categoryLaunchPending = false;
     }
 
     private void initUI() {
@@ -67,56 +76,45 @@
     @Override
     public void onClick(View v) {
 
-        // Each case saves the table name before starting the list, so the name is already stored
-        // when ProductListActivity opens. Only the title travels in the intent, under the
-        // "activityTitle" key.
+        // Once a category has been chosen, further clicks are ignored until this screen resumes.
+        // A second click before the list opens would overwrite the stored table name, so the
+        // first list would show the second table under the first title.
+        if (categoryLaunchPending) {
+            return;
+        }
+
         switch (v.getId()) {
 
             //  start a new activity to display comparator list
             //  and change the preference manager selected product table value
             case R.id.comparator_block:
-                Intent comparatorIntent = new Intent(this, ProductListActivity.class);
-                comparatorIntent.putExtra("activityTitle", getString(R.string.comparators));
-                PreferenceManager.getInstance(this).setSelectedProductTable("Comparator");
-                startActivity(comparatorIntent);
+                openCategory(R.string.comparators, "Comparator");
                 break;
 
             //  start a new activity to display operational amplifier list
             //  and change the preference manager selected product table value
             case R.id.operational_amplifier_block:
-                Intent operationalAmplifierIntent = new Intent(this, ProductListActivity.class);
-                operationalAmplifierIntent.putExtra("activityTitle", getString(R.string.operational_amplifiers));
-                PreferenceManager.getInstance(this).setSelectedProductTable("OpAmp");
-                startActivity(operationalAmplifierIntent);
+                openCategory(R.string.operational_amplifiers, "OpAmp");
                 break;
 
             //  start a new activity to display power amplifier list
             //  and change the preference manager selected product table value
             case R.id.power_amplifier_block:
-                Intent powerAmplifierIntent = new Intent(this, ProductListActivity.class);
-                powerAmplifierIntent.putExtra("activityTitle", getString(R.string.power_amplifier));
-                PreferenceManager.getInstance(this).setSelectedProductTable("PowerAmplifier");
-                startActivity(powerAmplifierIntent);
+                openCategory(R.string.power_amplifier, "PowerAmplifier");
                 break;
 
             //  start a new activity to display high speed amplifier list
             //  and change the preference manager selected product table value
             case R.id.high_speed_amplifier_block:
-                Intent highSpeedAmplifierIntent = new Intent(this, ProductListActivity.class);
-                highSpeedAmplifierIntent.putExtra("activityTitle", getString(R.string.high_speed_amplifier));
                 // The high speed amplifier block selects the "VideoAmplifier" table, a name that
                 // differs from the block's.
-                PreferenceManager.getInstance(this).setSelectedProductTable("VideoAmplifier");
-                startActivity(highSpeedAmplifierIntent);
+                openCategory(R.string.high_speed_amplifier, "VideoAmplifier");
                 break;
 
             //  start a new activity to display current sensing list
             //  and change the preference manager selected product table value
             case R.id.current_sensing_block:
-                Intent currentSensingIntent = new Intent(this, ProductListActivity.class);
-                currentSensingIntent.putExtra("activityTitle", getString(R.string.current_sensing));
-                PreferenceManager.getInstance(this).setSelectedProductTable("CurrentSensing");
-                startActivity(currentSensingIntent);
+                openCategory(R.string.current_sensing, "CurrentSensing");
                 break;
 
             // Clicks from any other view are ignored.
@@ -137,4 +135,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens ProductListActivity for one category and blocks further category clicks until this
+     * screen resumes. The table name is saved before the list starts, so the name is already
+     * stored when ProductListActivity opens. Only the title travels in the intent, under the
+     * "activityTitle" key.
+     */
+    private void openCategory(int titleResId, String productTable) {
+        categoryLaunchPending = true;
+        Intent categoryIntent = new Intent(this, ProductListActivity.class);
+        categoryIntent.putExtra("activityTitle", getString(titleResId));
+        PreferenceManager.getInstance(this).setSelectedProductTable(productTable);
+        startActivity(categoryIntent);
+    }
+
 }
